In the spelling drill, a name with more than four letters after its "Con " or "Quả " prefix can never be finished, because only four letters get a target box and the round waits for all of them. A child who fills every box is left stuck. Rounds should use names that fit the boxes. If no name in the pool fits, the round should spell just the first four letters.

At present loadLetters draws any item from items, strips the prefix, and puts every remaining Char of the name into letterList. The length is never checked. The comment in setupLetterViews says that letters past the fourth get no box, while the documentation of letterList says that its emptiness is what marks the word as finished. These two facts conflict for a long name: the fifth letter waits for a drop that has no destination, so letterList never becomes empty and the round never ends.

Two names show the difference. "Con Mèo" becomes "Mèo", so letterList holds "M", "è" and "o", which fit the boxes, and the new code gives the same three letters. "Con Chuột" becomes "Chuột", so letterList holds five letters today and the "t" has no box. With the new code this item is not drawn as long as the pool contains a name of four letters or fewer. If it were the only item, letterList would hold "C", "h", "u" and "ộ", and four correct drops would be enough.

I prefer choosing a suitable name over cutting every long name to four letters. Cutting alone would let the round end, but it would teach a child a truncated word even when complete short words are available. Adding more boxes would need layout changes and would only move the limit. I therefore filter the pool by the length of the name after the prefix is removed, since "Con Mèo" has seven characters in full but only three to spell. The same helper must supply the name for both the filter and the letters, otherwise the two could disagree.

The filter can come back empty because items is a public var that other code may replace. In that case I fall back to the whole pool and limit the letters to the number of boxes, so the round can still be completed. A pool that is itself empty still makes first() throw, as it does now, and I keep that in the comment on items. A space inside a name still counts as one letter, so I leave that behaviour alone. Long names stop appearing when shorter ones exist, which reduces variety, but those rounds could not be completed anyway. SmallLetterFinishAction calls loadLetters without arguments, and that call keeps working.

A test should set items to one short and one long name, call loadLetters repeatedly, and check that currentItem is always the short one with its letters in order. A second case should use a pool with only "Con Chuột" and expect exactly the first four letters. A third should use a name of exactly four letters next to a longer one, to pin the inclusive bound. The padding of optionList probably needs no change, but it is worth checking that a round still offers six tiles.

@@ -61,13 +61,14 @@
 	var screenHeight = 0
 	override fun getLayoutId(): Int = R.layout.activity_alpha_small_letter
 	/**
-	 * Pool of items; loadLetters draws one at random each round, and an empty pool would make
-	 * first() throw.
+	 * Pool of items; each round loadLetters draws one at random from those whose name fits the
+	 * target boxes, or from all of them when none fits. An empty pool would make first() throw.
 	 */
 	var items: ArrayList<SpellingLetter> = animalItems()
 	var currentItem: SpellingLetter = SpellingLetter()
 	/**
-	 * Letters still waiting for a correct drop; its emptiness is what marks the word as finished.
+	 * Letters still waiting for a correct drop, never more than there are target boxes; its
+	 * emptiness is what marks the word as finished.
 	 */
 	var letterList = arrayListOf<String>()
 	/**
@@ -105,12 +106,27 @@
 		}
 	}
 
-	fun loadLetters() {
-		currentItem = items.shuffled().first()
-		val name = currentItem.name
+	private companion object {
+		/**
+		 * Number of target boxes on screen, and so the longest name that can be finished.
+		 */
+		const val MAX_LETTER_BOXES = 4
+	}
+
+	/**
+	 * The part of the item's name that the child spells, without "Con " or "Quả ".
+	 */
+	private fun spelledName(item: SpellingLetter): String {
 		// Prefix removal is case-sensitive. For example, "Con Mèo" becomes "Mèo", which yields the
 		// letters "M", "è" and "o", one string per Char.
-		val mName = name.replace("Con ", "", false).replace("Quả ", "", false)
+		return item.name.replace("Con ", "", false).replace("Quả ", "", false)
+	}
+
+	fun loadLetters() {
+		// A letter without a box could never be dropped, and the round would never end.
+		val fittingItems = items.filter { spelledName(it).length <= MAX_LETTER_BOXES }
+		currentItem = fittingItems.ifEmpty { items }.shuffled().first()
+		val mName = spelledName(currentItem).take(MAX_LETTER_BOXES)
 		letterList.clear()
 		for (c in mName) {
 			val e = c.toString()
@@ -288,7 +304,7 @@
 			}
 		}, 500L * letterList.size)
 		// All four boxes are hidden first so that a shorter word does not leave boxes from the
-		// previous round visible. Letters past the fourth get no box.
+		// previous round visible. loadLetters never puts more than four letters in letterList.
 		findViewById<AppCompatTextView>(R.id.textLetter1).setVisibility(View.GONE)
 		findViewById<AppCompatTextView>(R.id.textLetter2).setVisibility(View.GONE)
 		findViewById<AppCompatTextView>(R.id.textLetter3).setVisibility(View.GONE)
